Switching the palette is abrupt today: when the game picks a random scheme or returns to the home theme, every screen, mesh, triangle, text and glow color jumps to the new palette on the next frame, which looks like a flash. I'd like an optional timed blend, so that switching with a duration in seconds fades all seven colors, glow alpha included, from whatever is on screen to the new scheme. The existing no-argument calls should keep switching instantly, and a switch made during a fade should start from the colors currently shown.

The manager stores only an index, `m_nCurrentColorScheme`. Every getter turns that index into one of the static schemes through `ColorScheme.getColorScheme` and hands back that scheme's own `Color` instance. The two glow getters pack the color into a float with `toFloatBits`. `generateRandom` and `generateHomeTheme` just overwrite the index. So a palette change is a hard cut: the frame before the call draws the old palette, and the frame after draws the new one. Nothing in the class can represent a state between two schemes, because the only state is an integer.

For a game that changes palette between rounds, that hard cut is the weakness I want to remove. The class is the one place that knows all seven colors of both the old and the new scheme. It is also the place every renderer already asks for colors. So the blend belongs here, not in each drawing routine.

The first decision is how to advance the blend. One option is an `update(delta)` method that the game loop calls. I can't be sure every screen that draws with these colors ticks the manager, and a missed tick would leave the palette frozen halfway. Instead I record a start time with `TimeUtils.millis()` and a duration in seconds, and I work out the progress from the clock inside the getters. That fits the file's existing design. The header comment stresses that every getter resolves the index again on each call and that nothing is cached. A clock-driven blend keeps that property: each call computes what should be on screen at that instant. `TimeUtils` comes from libGDX, which the file already uses for `Color` and `MathUtils`, so the only new import is `com.badlogic.gdx.utils.TimeUtils`.

The second decision is where the blend starts from. The obvious approach keeps a "previous index" and lerps between two static schemes. That breaks when a second switch arrives while a fade is still running: the colors would jump back to the full previous scheme and then fade again. So when a timed switch begins, I snapshot the colors the getters would serve at that moment into seven manager-owned `Color` fields. That snapshot is a mid-blend color if a fade is already running. The fade then runs from that snapshot towards the newly selected scheme.

The blended result needs somewhere to live. The getters currently return the scheme's shared instances, and I must not write a blend into those, or I would corrupt the static palettes for every later caller. So the manager owns seven more scratch colors. A private `blend` helper does `out.set(from).lerp(to, progress)` while a fade runs. When progress has reached 1, it returns `to`, which is the scheme's own instance. Outside a fade, callers therefore get exactly the object they get today, and the "shared instance" warning on the getters stays true in that case. During a fade, they get a manager-owned color that the next call overwrites. I am rewriting that comment to say so.

`Color.lerp` interpolates all four channels, alpha included. The glow colors carry alpha that differs between schemes. The outer glow is 0.62 in the first six schemes and 1 in the rest, so during a fade the packed outer glow alpha moves between those values. The comment on `getOuterGlowCol` claims the first six schemes keep 0.62 in the packed value. That still holds once a fade has finished, but not during one, so I am amending that comment too. The class header, which says a change takes effect on the next call, also needs a sentence about timed switches.

Progress comes from a private `getTransitionProgress`. If the duration is zero or less, it returns 1. Otherwise it divides the elapsed seconds by the duration. Once elapsed reaches the duration, it zeroes the duration, so later calls skip the clock arithmetic, and returns 1. Below that it clamps the ratio to 0..1 with `MathUtils.clamp`, which also covers a clock that reports a time slightly before the start. A public `isTransitioning` reports whether a fade is still running. A screen may want that to hold off input or a second switch.

For the public surface I keep `generateRandom()` and `generateHomeTheme()` exactly as callers use them today. They now delegate to new overloads taking a float number of seconds, passing 0, which means an instant switch. Both overloads go through a private `switchTo(idx, seconds)`. That method snapshots the current colors only when the duration is positive, then sets the duration and start time and writes the index. It returns the index, as both methods do now. The random draw itself, `MathUtils.random(0, ColorScheme.eSchemeDebug.m_idx-1)` with both ends included, stays as it is, so the debug scheme remains excluded. I keep the comment about that bound next to it.

Edge cases. A negative or NaN duration fails the `> 0` test and is treated as instant, so nothing divides by it. A duration that makes a switch go to the same scheme already shown simply fades from the snapshot to identical values, which is harmless. If the stored index is outside 0 to 8, `getColorScheme` still falls through to the debug scheme on both ends of the fade, so the blend stays well defined. The snapshot fields start as black with zero alpha. They are only read while the duration is positive, and that only happens after a snapshot has filled them, so that initial value never reaches the screen.

The snapshot has a subtle ordering point. `switchTo` must read the current colors before it touches the index or the duration. Otherwise it would snapshot the target scheme and the fade would be invisible. It reads through the same `blend` helper with the old from-colors and the old scheme. If the old fade has already finished, `blend` returns the scheme's color, and `set` copies its values rather than keeping a reference. Copying out of a scratch color into a from-color is safe because they are distinct objects.

Concrete example. The screen is on scheme 1, and the game calls `generateHomeTheme` after a round on scheme 1. Under the present lines the screen-up red channel jumps from 217/255, about 0.851, to 161/255, about 0.631, on the next call. Under the new lines, `generateHomeTheme()` with no argument does the same jump. `generateHomeTheme(0.5f)` instead returns 0 at once, and a call to `getScreenUpwardsColor` 250 ms later gives a red of (217+161)/2/255, about 0.741. After 500 ms the call returns scheme 0's own instance at 0.631. The outer glow alpha stays 0.62 throughout, because both schemes use 0.62.

A second example covers alpha. Going from scheme 5 to scheme 6 over one second, the outer glow alpha is 0.62 at the start and 0.81 after half a second. From one second on it is 1. Today the packed value switches from 0.62 to 1 in one frame.

The constructor needs no change. The duration field starts at 0, so a freshly built manager behaves exactly as now, serving the scheme chosen by the game rules with no fade. Construction through `new ColorSchemeManager()` in the main class therefore keeps working.

A test should pin down several things. The no-argument methods still switch instantly and return the index. With a positive duration, the getters return a color strictly between the two palettes partway through, and the scheme's own instance once the time has passed. A switch issued mid-fade starts from the in-between color rather than the old scheme. Zero, negative and NaN durations behave as instant. Glow alpha is interpolated in the packed value. Random draws still never yield the debug index.

@@ -4,12 +4,15 @@
  * ColorScheme instance, and getColorScheme turns an integer index into one of them. The manager
  * stores only the active index. Every getter resolves that index again on each call, so a change
  * made by generateRandom or generateHomeTheme takes effect on the next call, with no cached colors
- * to refresh.
+ * to refresh. Both can also be given a transition time in seconds. The getters then blend from the
+ * colors shown at the moment of the switch towards the new scheme, working out how far the blend
+ * has come from the clock on every call, so no per-frame update is needed.
  */
 package com.evdatia.slice;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /// <summary>
 /// This class keeps track of the individual color schemes.
@@ -158,6 +161,36 @@
 	 */
 	private int m_nCurrentColorScheme = 0;
 
+	/**
+	 * Length of the running blend in seconds. Zero or less means no blend is running and the
+	 * getters serve the active scheme's own colors.
+	 */
+	private float m_fTransitionDuration = 0;
+
+	/**
+	 * Time in milliseconds, from TimeUtils.millis, at which the running blend started.
+	 */
+	private long m_lTransitionStartMillis = 0;
+
+	// Colors shown at the moment the running blend started. The blend goes from these towards the
+	// active scheme, so a switch made during another blend starts from what is on screen.
+	private final Color m_fromScreenUpColor = new Color();
+	private final Color m_fromScreenDownColor = new Color();
+	private final Color m_fromMeshColor = new Color();
+	private final Color m_fromTriangleColor = new Color();
+	private final Color m_fromTextColor = new Color();
+	private final Color m_fromOuterGlowColor = new Color();
+	private final Color m_fromInnerGlowColor = new Color();
+
+	// Blended colors handed out by the getters while a blend runs. Each call overwrites them.
+	private final Color m_blendScreenUpColor = new Color();
+	private final Color m_blendScreenDownColor = new Color();
+	private final Color m_blendMeshColor = new Color();
+	private final Color m_blendTriangleColor = new Color();
+	private final Color m_blendTextColor = new Color();
+	private final Color m_blendOuterGlowColor = new Color();
+	private final Color m_blendInnerGlowColor = new Color();
+
 	public ColorSchemeManager() {
 		// Starts from the index held by the game rules. If that value lies outside 0 to 8, every
 		// getter serves the debug colors.
@@ -165,32 +198,33 @@
 	}
 
 	/**
-	 * Returns the scheme's own Color instance, so changing the result alters that scheme for every
-	 * later caller and for any other manager.
+	 * Outside a blend, returns the scheme's own Color instance, so changing the result alters that
+	 * scheme for every later caller and for any other manager. While a blend runs, returns a color
+	 * owned by this manager that the next call overwrites.
 	 */
 	public Color getScreenUpwardsColor()
 	{
-        return ColorScheme.getColorScheme(m_nCurrentColorScheme).m_screenUpColor;
+        return blend(m_fromScreenUpColor, ColorScheme.getColorScheme(m_nCurrentColorScheme).m_screenUpColor, m_blendScreenUpColor);
 	}
 	
 	public Color getScreenDownwardsColor()
 	{
-        return ColorScheme.getColorScheme(m_nCurrentColorScheme).m_screenDownColor;
+        return blend(m_fromScreenDownColor, ColorScheme.getColorScheme(m_nCurrentColorScheme).m_screenDownColor, m_blendScreenDownColor);
 	}
 
 	public Color getMeshColor()
 	{
-        return ColorScheme.getColorScheme(m_nCurrentColorScheme).m_meshColor;
+        return blend(m_fromMeshColor, ColorScheme.getColorScheme(m_nCurrentColorScheme).m_meshColor, m_blendMeshColor);
 	}
 
     public Color getTriangleColor()
     {
-        return ColorScheme.getColorScheme(m_nCurrentColorScheme).m_triangleColor;
+        return blend(m_fromTriangleColor, ColorScheme.getColorScheme(m_nCurrentColorScheme).m_triangleColor, m_blendTriangleColor);
     }
 
 	public Color getTextColor()
 	{
-        return ColorScheme.getColorScheme(m_nCurrentColorScheme).m_finalTextColor;
+        return blend(m_fromTextColor, ColorScheme.getColorScheme(m_nCurrentColorScheme).m_finalTextColor, m_blendTextColor);
 	}
 
     /**
@@ -198,23 +232,31 @@
      * color, instead of returning the Color object.
      */
     public float getInnerGlowCol() {
-        return ColorScheme.getColorScheme(m_nCurrentColorScheme).m_innerGlowColor.toFloatBits();
+        return blend(m_fromInnerGlowColor, ColorScheme.getColorScheme(m_nCurrentColorScheme).m_innerGlowColor, m_blendInnerGlowColor).toFloatBits();
     }
 
     /**
-     * Packed like getInnerGlowCol. The first six schemes keep their 0.62 outer glow alpha in the
-     * packed value.
+     * Packed like getInnerGlowCol. Outside a blend, the first six schemes keep their 0.62 outer
+     * glow alpha in the packed value. During a blend the alpha is interpolated like the other
+     * channels.
      */
     public float getOuterGlowCol() {
-        return ColorScheme.getColorScheme(m_nCurrentColorScheme).m_outerGlowColor.toFloatBits();
+        return blend(m_fromOuterGlowColor, ColorScheme.getColorScheme(m_nCurrentColorScheme).m_outerGlowColor, m_blendOuterGlowColor).toFloatBits();
     }
 
 	// Picks a random scheme, never the debug one
 	public int generateRandom() {
+		return generateRandom(0);
+	}
+
+	/**
+	 * Like generateRandom, but blends towards the new scheme over the given number of seconds.
+	 * Zero, negative or NaN switches at once.
+	 */
+	public int generateRandom(float transitionSeconds) {
 		// MathUtils.random with two ints includes both ends. With the debug index at 9, this draws
 		// from 0 to 8, which gives nine possible schemes.
-		m_nCurrentColorScheme = MathUtils.random(0, ColorScheme.eSchemeDebug.m_idx-1);
-		return m_nCurrentColorScheme;
+		return switchTo(MathUtils.random(0, ColorScheme.eSchemeDebug.m_idx-1), transitionSeconds);
 	}
 
 	/**
@@ -222,7 +264,68 @@
 	 * generateRandom does.
 	 */
 	public int generateHomeTheme() {
-		m_nCurrentColorScheme = 0;
+		return generateHomeTheme(0);
+	}
+
+	/**
+	 * Like generateHomeTheme, but blends towards the first scheme over the given number of seconds.
+	 * Zero, negative or NaN switches at once.
+	 */
+	public int generateHomeTheme(float transitionSeconds) {
+		return switchTo(0, transitionSeconds);
+	}
+
+	/**
+	 * True while a blend between two schemes is still running.
+	 */
+	public boolean isTransitioning() {
+		return getTransitionProgress() < 1;
+	}
+
+	private int switchTo(int idx, float transitionSeconds) {
+		if (transitionSeconds > 0) {
+			// Take the colors shown right now, before the index changes, so the blend starts there.
+			ColorScheme shown = ColorScheme.getColorScheme(m_nCurrentColorScheme);
+			m_fromScreenUpColor.set(blend(m_fromScreenUpColor, shown.m_screenUpColor, m_blendScreenUpColor));
+			m_fromScreenDownColor.set(blend(m_fromScreenDownColor, shown.m_screenDownColor, m_blendScreenDownColor));
+			m_fromMeshColor.set(blend(m_fromMeshColor, shown.m_meshColor, m_blendMeshColor));
+			m_fromTriangleColor.set(blend(m_fromTriangleColor, shown.m_triangleColor, m_blendTriangleColor));
+			m_fromTextColor.set(blend(m_fromTextColor, shown.m_finalTextColor, m_blendTextColor));
+			m_fromOuterGlowColor.set(blend(m_fromOuterGlowColor, shown.m_outerGlowColor, m_blendOuterGlowColor));
+			m_fromInnerGlowColor.set(blend(m_fromInnerGlowColor, shown.m_innerGlowColor, m_blendInnerGlowColor));
+			m_lTransitionStartMillis = TimeUtils.millis();
+			m_fTransitionDuration = transitionSeconds;
+		} else {
+			m_fTransitionDuration = 0;
+		}
+		m_nCurrentColorScheme = idx;
 		return m_nCurrentColorScheme;
 	}
+
+	/**
+	 * Returns 1 once no blend is running, otherwise how far the blend has come, from 0 to 1.
+	 */
+	private float getTransitionProgress() {
+		if (m_fTransitionDuration <= 0) {
+			return 1;
+		}
+		float elapsed = (TimeUtils.millis() - m_lTransitionStartMillis) / 1000f;
+		if (elapsed >= m_fTransitionDuration) {
+			m_fTransitionDuration = 0;
+			return 1;
+		}
+		return MathUtils.clamp(elapsed / m_fTransitionDuration, 0f, 1f);
+	}
+
+	/**
+	 * Returns the target color itself once no blend is running, otherwise writes the blend of from
+	 * and to into out and returns out.
+	 */
+	private Color blend(Color from, Color to, Color out) {
+		float progress = getTransitionProgress();
+		if (progress >= 1) {
+			return to;
+		}
+		return out.set(from).lerp(to, progress);
+	}
 }
